The cards list is loaded only when its view is created. If a user leaves the app with the list open and comes back an hour later, the view is still there, and so is the hour-old data. A host should be able to say how old the list may get before it is loaded again on the user's return, with zero meaning every return. Opening the screen must still load only once, and a reload should replace a load still in progress. A negative age should be rejected. Hosts that ask for nothing must see today's behaviour.

The list is loaded from one place, the end of onViewCreated, where viewLifecycleOwner.lifecycleScope launches viewModel.load(). The comment above that launch describes the result exactly: the coroutine is cancelled when the view is destroyed and started again on each view creation. So the freshness of the data is tied to the life of the view, and to nothing else.

That tie fails in the most ordinary case. When the user presses Home or switches to another app, the fragment is stopped, but its view usually survives. On return the fragment gets onStart without onViewCreated, so no load runs. The screen then shows whatever the last load produced, however long ago that was. For a list of cards, whose state can change elsewhere, stale content is a real gap.

Reloading on every return for everyone would be the bluntest answer, but it would change what existing hosts get and would cost a request after each short trip to another app. I therefore want an option that is off unless the host asks for it. The option is an age in milliseconds: on return, the list is loaded again only if the latest load began at least that long ago.

The option belongs in the fragment's arguments rather than in a settable property or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores only the arguments, so a property set by the host would be lost after a rotation or process death. A newInstance function taking reloadAfterMillis covers hosts that build the fragment in code, and a public key, ARG_RELOAD_AFTER_MILLIS, covers those that fill the Bundle themselves. Plain CardsListFragment() keeps working, and with no arguments the private reloadAfter property gives RELOAD_OFF, which is -1.

I measure the age of the data, not the length of the absence. Suppose someone reads the list for ten minutes and then leaves for five seconds. The absence is trivial, but the data is ten minutes old, and it is the data that matters. Measuring from the start of the latest load also handles many short absences in a row, none of which would pass a limit alone. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

The trap is the first onStart. It always follows onViewCreated, which has just launched a load. With an age of 0, a bare comparison would hold at once, and opening the screen would load twice. A boolean, stoppedSinceLoad, prevents that: onStop sets it, every load clears it, and onStart does nothing while it is false. The same flag covers the back stack. There the fragment instance is stopped and loses its view, and later gets a new one; onViewCreated loads and clears the flag, so the onStart that follows stays quiet.

Take an age of 300000, which is five minutes, and a load that starts when the clock reads 1000000. If the user leaves and returns at 1400000, the present code does nothing, and the old list stays. With the option, the age is 400000, which is at least 300000, so onStart loads again and records 1400000 as the new start. If the user returns at 1120000 instead, the age is 120000 and nothing is loaded. At exactly 1300000 the comparison is met, because it uses >=.

With an age of 0, the first onStart after opening finds stoppedSinceLoad false and returns, so there is one load. After any later onStop the flag is true and the age is never below 0, so every return loads. With no arguments the limit is -1, onStart returns immediately, and the only load is the one from onViewCreated, as today. Any other negative number placed in the Bundle by hand is also treated as off, whereas newInstance rejects a negative age with require, since passing one there is a programming mistake.

A second load can now begin while the first is still running, because lifecycleScope does not cancel its work in onStop. I keep the Job and cancel it before launching the next one. The alternative is to skip the reload while the Job is active, but then a request that hangs would block every later reload. If load() happens to collect a flow without ending, the option would never take effect at all. Cancellation is not a new situation for the view model either, as destroying the view already cancels the same coroutine. Whether load() turns a cancellation into an error message still has to be checked, because that would become more noticeable here.

Both paths should go through one private function, loadCards(), so that the timestamp, the flag and the Job can never disagree. The comment about cancellation moves there, since it now describes every load and not just the first. onStart can safely use viewLifecycleOwner, because onCreateView returns a non-null View and onStart runs while that view exists. The summary at the top of the file also needs a sentence about the reload.

There are limits I accept. The timestamp marks the start of a load, not its success, so a failed load is not retried on return until the age is reached. A dialog that only pauses the activity does not trigger onStop, so it does not count as leaving. load() probably shows a loading state, and if so the user will see it on a reload as well. Elsewhere, other code casts an object to CardsListFragment and reads defaultViewModelProviderFactory from it, and nothing in this change affects that.

Tests should pin down the number of load() calls. Without arguments, a stop and start must leave it at one, however much time passes. With an age of 0, opening must give one load and the first return a second. With 300000, a return just below the limit must add none, and a return at the limit must add one. Two further cases are worth having: returning from the back stack with an age of 0 must add exactly one load, and newInstance(-1) must throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * wrapper, double-checked creation of the component manager, and a one-time injection guard.
  * Injection here only casts the component to CardsListFragmentInjector and stores nothing. The
  * view model comes from viewModels through the overridden Hilt factory. Once the view exists, UI
- * events and result events are bound, and load runs in the view's lifecycle scope.
+ * events and result events are bound, and load runs in the view's lifecycle scope. If the host
+ * sets a reload age, load runs again when the user returns to a list that is at least that old.
  */
 package com.valvotra.bnpl.presentation.module.cards
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 import fragments.observeEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.setUiEvents
 
@@ -59,6 +62,26 @@
      * as it is in onViewCreated.
      */
     private val viewModel by viewModels<CardsListViewModel>()
+
+    /**
+     * Age in milliseconds from which the list is loaded again on return; negative means never.
+     */
+    private val reloadAfter: Long
+        get() = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS, RELOAD_OFF) ?: RELOAD_OFF
+
+    private var loadJob: Job? = null
+
+    /**
+     * Start of the latest load on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps and ignores changes of the date.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Set in onStop and cleared by every load, so the onStart that follows onViewCreated does not
+     * load a second time.
+     */
+    private var stoppedSinceLoad = false
 
     override fun generatedComponent(): Any {
         if (componentManager == null) {
@@ -131,9 +154,35 @@
 
         observeEvents(viewModel)
 
-        // Cancelled when the view is destroyed and started again on each view creation, so the
-        // list reloads after recreation.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.load() }
+        // Runs on each view creation, so the list reloads after recreation.
+        loadCards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val limit = reloadAfter
+        if (limit < 0 || !stoppedSinceLoad) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= limit) {
+            loadCards()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    /**
+     * Starts a load in place of any load still running. It is cancelled when the view is
+     * destroyed, so this may only be called while the view exists.
+     */
+    private fun loadCards() {
+        stoppedSinceLoad = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { viewModel.load() }
     }
 
     override fun onAttach(activity: Activity) {
@@ -151,4 +200,25 @@
             generatedComponent() as CardsListFragmentInjector
         }
     }
+
+    companion object {
+
+        /**
+         * Long argument for hosts that fill the arguments themselves; see newInstance.
+         */
+        const val ARG_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        private const val RELOAD_OFF = -1L
+
+        /**
+         * Creates a list that loads again when the user returns to it and its latest load began at
+         * least reloadAfterMillis ago. Zero reloads on every return.
+         */
+        fun newInstance(reloadAfterMillis: Long): CardsListFragment {
+            require(reloadAfterMillis >= 0) { "reloadAfterMillis must not be negative" }
+            val args = Bundle()
+            args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+            return CardsListFragment().apply { arguments = args }
+        }
+    }
 }
